The list of recent addresses can only be cut to its first few entries. While limiting is on, an address further down never gets a row, and a screen with a search box has no way to bring it up short of loading a different list.

Let a screen narrow the stored addresses by typed text, matched against title and address regardless of case. The row limit should then count only matching addresses. Clearing the text restores the full list, and newly loaded data respects the current text. Tapping a row must always report the address drawn on it. Screens that never search should otherwise behave as today.

The adapter keeps one list, `addresses`, and uses it for three things: `getItemCount` measures it, `onBindViewHolder` reads a row from it, and the click listener reads it again. `insertData` fills it and redraws. When limiting is on and the list is longer than `limit`, only the first `limit` entries are ever bound. Nothing lets a caller say which entries matter, so the stored order alone decides what the user can reach.

A concrete case shows the gap. Take five stored addresses titled Home, Office, Gym, Market and Airport, with limit 3 and limiting on. `getItemCount` returns 3, so Home, Office and Gym get rows and Airport does not. A user who types "air" cannot be served from this list, although the adapter already holds the entry. `RideLandingFragment` sets exactly this limit of 3 before it inserts the order history, so the situation is an ordinary one.

A screen could filter the data itself and call `insertData` with the result. That works, but every screen would have to keep its own full copy, because `insertData` clears what was stored before. Each screen would also need its own matching rule. The adapter already owns both the full list and the limit, so the filter belongs here, and a caller should only have to hand over the typed text.

Filtering `addresses` in place is not an option, because the removed entries would be gone when the text is cleared. I therefore keep `addresses` as the full store and add `shownAddresses`, which holds the matching entries in stored order. Counting and binding both move to `shownAddresses`. If only one of them moved, the count and the positions would refer to different lists, and the adapter would bind wrong rows or read past the end.

With the count taken from `shownAddresses`, the limit applies after matching. In the example, "air" leaves one entry, `getItemCount` returns 1, and position 0 binds Airport. The opposite order, limiting first and matching second, would search only Home, Office and Gym and return nothing, which is the very problem I want to solve. The limit expression itself keeps its form and only reads the other list.

For the matching rule I split the typed text on whitespace and require every word to occur in the title or in the address, ignoring case. A single substring check over the whole text would be simpler, but it would fail when a user types part of the title followed by part of the street. If an entry has the title "Office" and the address "12 Station Road", then "office station" should find it, and under the word rule it does, because each word may match in a different field.

Empty input needs care. Splitting a blank string yields empty pieces, so I drop those, and a blank text becomes an empty word list. `all` on an empty list is true, so every stored address passes, including one that has neither text. That makes clearing the search the same as never having searched, without a separate branch. It is also the initial state, so a screen that only calls `insertData` sees the same rows in the same order as now.

I cannot be sure that `title_address` and `address` are always filled, since the binding code only assigns them to text views, which also accept null. `listOfNotNull` covers both possibilities: a missing text is skipped, and the other one is still searched. Converting with `toString` would be worse, because a missing title would turn into the word "null" and match a search for it.

`insertData` has to rebuild `shownAddresses` before it calls `notifyDataSetChanged`; otherwise a fresh load would never appear. I keep the current words at that point instead of resetting them. A response can probably arrive while the user is still typing, and dropping the filter then would show unrelated rows beneath a search box that still contains text. A caller who wants everything back passes a blank string.

The click listener deserves its own decision. It currently looks up `addresses[position]` at click time, using the position captured at bind time. Once a filter can shrink and reorder what a position means, a tap that lands before the rows are bound again could report another address or index past the end of the list. Passing the `address` captured during binding avoids both. The one difference for existing callers is that a tap in the short gap after `insertData` reports the address drawn on the row and not its replacement.

A search box typically calls the adapter on every change of its text. If the resulting words equal the current ones, for example after a trailing space, the list cannot differ, so `filter` returns early and avoids a full redraw. Otherwise it uses `notifyDataSetChanged`, as `insertData` does. Computing precise row changes would be possible, but it adds machinery that a short list of addresses hardly justifies.

Tests should pin down the five-entry example: 3 rows without a filter, 1 row for "air" with Airport passed to the callback, and 3 rows again after a blank text. Further cases should cover words split across title and address, differing case, a search with no match giving 0 rows, more matches than the limit, and `insertData` called while words are set. The class comment and the comment in `getItemCount` also have to speak of matching addresses, because their present wording would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * Lists addresses as cards with a title, an address and a formatted distance, laid out full-width
  * in vertical lists or at a fixed width otherwise. insertData replaces the stored addresses and
- * redraws them, and getItemCount caps the rows at limit while limiting is on, so only the first
- * entries are bound. Tapping a row passes its address to the Callback.
+ * redraws the ones that match the words set by filter, or all of them while no words are set.
+ * getItemCount caps the rows at limit while limiting is on, so only the first matching entries are
+ * bound. Tapping a row passes the address drawn on it to the Callback.
  */
 package com.lorneto.ride.adapter
 
@@ -29,27 +30,60 @@
     var isLocaOrigin = false
 
     private var addresses = ArrayList<ListAddress>()
+    // The stored addresses that match every word in filterWords, in stored order. Rows are counted
+    // and bound from this list, so an adapter position refers to it and not to addresses.
+    private val shownAddresses = ArrayList<ListAddress>()
+    // Empty while no filter is set, in which case every stored address is shown.
+    private var filterWords = emptyList<String>()
     private var isEditable = true
     private var isAddable = true
     private var isLimited = true
     @set:JvmName("limitSet") var limit = 3
 
     override fun getItemCount(): Int {
-        // Example: 5 addresses with limit 3 give 3 rows while limiting is on and 5 rows when it is
-        // off; an empty list gives 0.
-        return if (addresses.isNotEmpty()) {
-            if (addresses.size > limit && isLimited) limit else addresses.size
+        // Example: 5 matching addresses with limit 3 give 3 rows while limiting is on and 5 rows
+        // when it is off; no matching address gives 0.
+        return if (shownAddresses.isNotEmpty()) {
+            if (shownAddresses.size > limit && isLimited) limit else shownAddresses.size
         } else 0
     }
 
     fun insertData(newData: List<ListAddress>) {
         if (newData.isNotNull()) addresses.clear()
         addresses.addAll(newData)
+        updateShownAddresses()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the stored addresses whose title or address contains every word of keyword,
+     * ignoring case. A blank keyword shows all of them again. The words stay set when insertData
+     * is called, and limit applies to the matching addresses.
+     */
+    fun filter(keyword: String) {
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+
+        filterWords = words
+        updateShownAddresses()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownAddresses() {
+        shownAddresses.clear()
+        shownAddresses.addAll(addresses.filter { address -> matchesFilter(address) })
+    }
+
+    private fun matchesFilter(address: ListAddress): Boolean {
+        // Each word may be found in either text; a missing text is skipped.
+        val texts = listOfNotNull(address.title_address, address.address)
+        return filterWords.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val address = addresses[position]
+        val address = shownAddresses[position]
 
         (viewHolder as ViewHolder).binding.apply {
             // Reuses the layout params the item got from inflate with its parent and sets the
@@ -71,8 +105,9 @@
         }
 
         viewHolder.itemView.setOnClickListener {
-            // The address is looked up at click time by the position captured at bind time.
-            callback.onClickLocation(it, addresses[position])
+            // Passes the address captured at bind time, because the same position can refer to
+            // another address once the filter or the data has changed.
+            callback.onClickLocation(it, address)
         }
     }
 
